The push-message helper is harder to follow than it needs to be. The receiver's handler builds a display string that nothing ever reads, and then launches the dialog inline. The registration method mixes three jobs: bookkeeping for the per-screen map, assembling the intent filter, and choosing between the two platform registration calls. Please tidy this so each piece reads on its own and the dead text assembly goes away. Behaviour must stay exactly as it is: the same dialog, extras and flags, the same filter, the same registration per Android version, and the same pairing of register and unregister calls.

Right now `MessageReceiver.onReceive` checks the action and reads the `KEY_MESSAGE` extra. It then fills a `StringBuilder` called `showMsg` with "message : " plus the text plus a newline. After that it builds an intent for `PushDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and the raw message as an extra, and starts it. `showMsg` is never read. It has no effect, and a reader has to work out that it has none. Launching the dialog is the real job of the handler, but it sits nested inside the action check with that noise around it.

`registerMessageReceiver` has the same sort of crowding. After the early return for a Context that is already registered, it creates the receiver and records it in `mReceivers`. Then it builds an `IntentFilter` field by field (priority 1000, the one action) and finally branches on `Build.VERSION.SDK_INT` against `TIRAMISU` to call either the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED` or the two-argument form. The bookkeeping is the part that matters most for pairing with `unregisterMessageReceiver`. It is mixed in with filter details and a platform switch that have nothing to do with which screen owns which receiver.

I plan to pull these concerns into three small private static helpers in the outer class. The first opens the dialog for a Context and a message. The second returns the filter. The third does the version-dependent `registerReceiver` call for any receiver and filter. The action check stays in `onReceive`, which becomes a single call that passes along `intent.getStringExtra(KEY_MESSAGE)`. `registerMessageReceiver` becomes the containment check, the creation of the receiver, the `put`, and one line that registers it with a freshly built filter. The nested static class can call the outer class's private static method without trouble.

I want to keep the order exactly as it is. The map entry is still written before the platform call, so if `registerReceiver` throws, the map ends up in the same state as today. The filter is still built fresh on every registration rather than kept in a shared static. `IntentFilter` is mutable, and sharing one instance across registrations would be a behavioural change I do not need. The existing comments about priority, Android 13 and the new-task flag move with the code they describe, so none of them becomes false.

I am leaving `setCostomMsg` and `unregisterMessageReceiver` alone. The unregister path is already a single line, and changing how it reacts to an unmatched Context is outside a pure simplification. The public constants and both public static methods keep their names and signatures, so every activity that calls `registerMessageReceiver(this)` or `unregisterMessageReceiver(this)` compiles and behaves as before.

Take a broadcast with the app's action and message "hello". Today it builds "message : hello\n" in `showMsg`, throws it away, and starts `PushDialogActivity` with extra `message` = "hello" and flags `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts the same activity with the same extra and the same flags, and builds no string. A broadcast with any other action hits the `equals` check in both versions and does nothing. A broadcast with no message extra passes null to the extra in both versions.

For registration, on a device at API 33 or higher both versions call `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`, with a filter holding priority 1000 and `MESSAGE_RECEIVED_ACTION`. On API 30 both versions call the two-argument form with that same filter. A second `registerMessageReceiver` for a Context that is already in the map still returns before anything is created.

A test should send the app's action with a message and check that the next started activity is `PushDialogActivity`, carries that message under `KEY_MESSAGE`, and has the new-task flag. A second check should send a different action and confirm that no activity starts. The existing test that broadcasts with a "message" extra probably covers the first case already, so it is worth checking that it asserts on the extra and the flag rather than only on the activity class.

@@ -37,17 +37,21 @@
         public void onReceive(Context context, Intent intent) {
             // Only this app's own action is handled; any other intent delivered here is ignored.
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String messge = intent.getStringExtra(KEY_MESSAGE);
-                StringBuilder showMsg = new StringBuilder();
-                showMsg.append("message : " + messge + "\n");
-                Intent intent1 = new Intent(context, PushDialogActivity.class);
-                // Starting an activity from a receiver's Context, which need not be an Activity,
-                // requires the new-task flag.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(KEY_MESSAGE, messge);
-                context.startActivity(intent1);
+                showPushDialog(context, intent.getStringExtra(KEY_MESSAGE));
             }
         }
+    }
+
+    /**
+     * Opens PushDialogActivity with the given message text.
+     */
+    private static void showPushDialog(Context context, String message) {
+        Intent dialog = new Intent(context, PushDialogActivity.class);
+        // Starting an activity from a receiver's Context, which need not be an Activity,
+        // requires the new-task flag.
+        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialog.putExtra(KEY_MESSAGE, message);
+        context.startActivity(dialog);
     }
 
     private void setCostomMsg(String msg) {
@@ -60,17 +64,7 @@
         }
         MessageReceiver mMessageReceiver = new MessageReceiver();
         mReceivers.put(context, mMessageReceiver);
-        IntentFilter filter = new IntentFilter();
-        // Priority only changes the order among receivers of an ordered broadcast.
-        filter.setPriority(1000);
-        filter.addAction(MESSAGE_RECEIVED_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the receiver is registered as not exported, so only broadcasts from
-            // this app reach it.
-            context.registerReceiver(mMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mMessageReceiver, filter);
-        }
+        registerCompat(context, mMessageReceiver, buildMessageFilter());
     }
 
     public static void unregisterMessageReceiver(Context context) {
@@ -78,4 +72,22 @@
         // later register for the same Context go through again.
         context.unregisterReceiver(mReceivers.remove(context));
     }
+
+    private static IntentFilter buildMessageFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Priority only changes the order among receivers of an ordered broadcast.
+        filter.setPriority(1000);
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
+        return filter;
+    }
+
+    private static void registerCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the receiver is registered as not exported, so only broadcasts from
+            // this app reach it.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
